After a merge finishes, calling code has no way to learn what became of the branched record. Depending on the branch's lifecycle, its row is either deleted or kept and reset, yet a successful merge looks the same in both cases, and it does not say which parent received the changes. Code that wants to move on to the right record has to repeat the lifecycle rule or query again.

Let callers ask a completed merge what happened to the branch row and which parent id it went into. Nothing should be reported unless the merge ran to the end. The merge itself must behave as it does now.

The merge ends in one of two quite different states. When the child's Lifecycle differs from the zone's base lifecycle, the child row is deleted; when they are equal, the row is kept and reset. That decision is made inside an if condition in execute and forgotten as soon as the branch is taken. Since execute returns void, a caller that gets control back knows only that nothing was thrown. It cannot tell whether the record id it started from still points at anything.

The caller's own record is no help either. As the comment at the top of execute says, doc is the document that fetchOriginalDoc returns and not the caller's input, so the object the caller passed in probably carries no trace of the result. The parent id is also just a local, handed to WorkbenchHandler for tracking and then gone. WorkbenchMergeRequestImpl builds an ObjectLifecycleMerge, calls execute on it and holds the concrete type, so it is a natural place to read an outcome from the same instance afterwards.

I want the answer to live on the instance and not in a changed return type. execute is an override, so having it return something would reach into the parent class and probably into every sibling operation, for information that only makes sense for a merge. Two getters leave the signature alone, and the existing call in WorkbenchMergeRequestImpl compiles and runs as before. Writing a marker into doc would be the other cheap route, but doc is what gets persisted and tracked, so an extra key there could end up in stored data.

For the child row I prefer a small enum, ChildOutcome with DELETED and RESET, over a boolean. A boolean has no good value for a merge that has not completed, whereas a null enum reads naturally as no outcome yet. I compute the value once, immediately before the if, and let the if test that value. The reported outcome then cannot drift from the branch actually taken, which it could if a getter compared the lifecycles a second time.

Take a zone whose base lifecycle is BASE and a child with id c1 and parent id p1. If the child's Lifecycle is FEATURE, the present condition is true, the row is deleted and the caller gets nothing back. With the new lines the same comparison gives DELETED, the same delete runs, and after execute the getters return DELETED and p1. If the child's Lifecycle is BASE, the present condition is false and the row is reset, again silently; now the getters return RESET and p1.

Timing matters more than the values. The decision is known before the child row is touched, but publishing it there would be misleading, because the writes, the post-action triggers or the tracking call can still throw. So the decision stays in a local variable, and the fields are assigned only after trackObjectChange has returned. A caller that catches an exception and then asks sees null from both getters. I also clear both fields on entry to execute, so a second run on the same instance that fails cannot expose the outcome of the first.

One edge case is a child with no Lifecycle. StringUtils.equals treats null against a non-null base as unequal, so the row is deleted today, and the new expression maps unequal to DELETED as well. If both were null they would compare equal and the row would be reset, before and after alike. The order of work is unchanged too: the comparison still happens right before the branch, and the new assignments come after everything else. The outcome describes what execute did on its connection; whether a surrounding transaction is later rolled back is the caller's concern, and I would not try to reflect that here.

A test should pin down four things: a non-base child yields DELETED with the parent's id, a base child yields RESET with the parent's id, both getters are null before execute, and both are null after an execute that throws. For the last one, a failure late in the process, such as in tracking, is the most valuable, since it proves that the outcome is not published early. Running a successful merge and then a failing one on the same instance would cover the clearing on entry.

@@ -44,6 +44,20 @@
       "nwId", NwDataFieldType.ID
   );
 
+  /**
+   * What a completed merge did with the child row.
+   */
+  public enum ChildOutcome {
+    /** The child was outside the base lifecycle and its row was deleted. */
+    DELETED,
+    /** The child was in the base lifecycle and its row was kept and reset. */
+    RESET
+  }
+
+  // Both stay null until execute has run to the end.
+  private ChildOutcome childOutcome;
+  private String mergedParentId;
+
   ObjectLifecycleMerge(NwContext nwCtx, String schema, Document doc)
       throws NwSysObjectLifecycleException {
     super(nwCtx, schema, doc);
@@ -51,6 +65,10 @@
 
   @Override
   public void execute() throws NwException {
+
+    // A run that fails must not leave the outcome of an earlier run readable.
+    childOutcome = null;
+    mergedParentId = null;
 
     // From here on, doc is the document that fetchOriginalDoc returns, not the caller's input, so
     // the null checks below test that document.
@@ -151,7 +169,10 @@
 
     // Outside the base lifecycle the child row is deleted. In the base lifecycle it is kept and
     // reset instead.
-    if (!StringUtils.equals(nwCtx.getZoneData().getBaseLife(), childDoc.getString("Lifecycle"))) {
+    ChildOutcome outcome = StringUtils.equals(
+        nwCtx.getZoneData().getBaseLife(), childDoc.getString("Lifecycle"))
+        ? ChildOutcome.RESET : ChildOutcome.DELETED;
+    if (outcome == ChildOutcome.DELETED) {
       NwDbDeleteStatementLowLevelBuilder builder =
           new NwDbDeleteStatementLowLevelBuilder(nwCtx, tableEntry)
               .setSkipNateProcessing(true)
@@ -190,6 +211,25 @@
     // The change is tracked with the child's id and the parent's id.
     new WorkbenchHandler(nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_MERGE, originalNwId,
         parentId, doc, tableSchema).trackObjectChange();
+
+    // Published last, so that an outcome is only readable for a merge that completed.
+    childOutcome = outcome;
+    mergedParentId = parentId;
+  }
+
+  /**
+   * Tells whether the merge deleted the child row or kept and reset it. Null if execute has not
+   * completed.
+   */
+  public ChildOutcome getChildOutcome() {
+    return childOutcome;
+  }
+
+  /**
+   * The nwId of the parent record that received the merge. Null if execute has not completed.
+   */
+  public String getMergedParentId() {
+    return mergedParentId;
   }
 
   /**
